Accepting or refusing recommended students only works one dispatch at a time. A screen that wants to answer several pending recommendations has to write its own loop over single calls. Let a caller accept or refuse a whole set of dispatches in one call, with each dispatch's answer still delivered separately so the screen knows which ones went through. Existing single calls and the requests they send must stay the same.

Accepting today takes one dispatch id, puts it under dispatch_id as a decimal string and posts it to SET_ACCEPT_STUDENT with a single listener. Refusing has the same shape: one dispatch_id goes to SET_REFUSE_STUDENT. The pending-student fragment already calls both, along with the timed-out refusal. Nothing here takes more than one id, so any screen answering several recommendations has to write the loop itself and keep track of which answer belongs to which student.

The obvious shape is an array of ids with one shared listener, but then the listener only sees a RecommendStudentARModel, and I would have to assume that the model says which dispatch it answers. I prefer a map from dispatch id to listener. It pairs each answer with its id, and it rules out the same id being posted twice in one call. Joining the ids into one comma-separated dispatch_id is out, because that would be a new request format the server probably does not understand. The batch calls therefore go through the existing single calls, and each request keeps the form it has now.

With ids 41 and 57, accepting both at present takes two separate calls, which post dispatch_id "41" and then "57". With the new acceptRecommendStudents, one call holding both entries makes the same two posts, in the map's iteration order, each with its own listener. The refusing counterpart, refuseRecommendStudents, does the same through refuseRecommendStudent and hands one opType to every entry. An empty map posts nothing, so no listener is called either.

A caller will naturally take an entry out of its map once that dispatch is answered, to know when all are done. If doPost ever answers before it returns, say on an early failure, removing an entry during a loop over the caller's own map could throw a ConcurrentModificationException. I loop over a LinkedHashMap copy instead, which keeps the order and leaves the caller free to change its map. The cost is one small copy per call. The batch is not all-or-nothing: 41 may be accepted while 57 fails, and the separate listeners are what make that visible. I still have to check whether doPost shows a progress dialog per request, since several at once might flicker.

The single accept and both single refusals keep their signatures and bodies, so callers that use them get what they get now. I add no batch form of the timed-out refusal, because it posts the same endpoint and parameter as the ordinary one. A test should pin down that two entries give two posts with the right dispatch_id strings in order, that each listener is passed along with its own id, that an empty map gives no post, and that a listener removing its entry during the call does not break the loop.

@@ -15,6 +15,9 @@
 import com.dralania.org.api.model.RecommendStudentListModel;
 import com.dralania.org.api.model.RecommendStudentPendingModel;
 import com.dralania.org.api.model.ThirdCallModel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessApi {
     public static void getRecommendStudentDetail(Context context, String token, IHttpResponse<RecommendStudentPendingModel> listener) {
@@ -37,12 +40,35 @@
         ApiUtils.doPost(context, Constants.SET_ACCEPT_STUDENT, token, params, RecommendStudentARModel.class, listener);
     }
 
+    //批量接受待接受的推荐学员
+    public static void acceptRecommendStudents(Context context, String token, Map<Long, IHttpResponse<RecommendStudentARModel>> listeners) {
+        // The map holds one listener per dispatch id. Each id is posted on its own, in the map's
+        // order, so one dispatch can be accepted while another fails.
+        // The loop runs over a copy, so a listener may take its entry out of the map when answered.
+        Map<Long, IHttpResponse<RecommendStudentARModel>> pending = new LinkedHashMap<>(listeners);
+        for (Map.Entry<Long, IHttpResponse<RecommendStudentARModel>> entry : pending.entrySet()) {
+            acceptRecommendStudent(context, token, entry.getKey(), entry.getValue());
+        }
+    }
+
     //拒绝待接受的推荐学员
     public static void refuseRecommendStudent(Context context, String token, long dispatchId, int opType, IHttpResponse<RecommendStudentARModel> listener) {
         // Only dispatch_id is sent, to SET_REFUSE_STUDENT.
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("dispatch_id", String.valueOf(dispatchId));
         ApiUtils.doPost(context, Constants.SET_REFUSE_STUDENT, token, params, RecommendStudentARModel.class, listener);
+    }
+
+    //拒绝待接受的推荐学员
+    //一次拒绝多个，每个单独请求
+    public static void refuseRecommendStudents(Context context, String token, int opType, Map<Long, IHttpResponse<RecommendStudentARModel>> listeners) {
+        // The map holds one listener per dispatch id. Each id is posted on its own, in the map's
+        // order, and the same opType is handed on for all of them.
+        // The loop runs over a copy, so a listener may take its entry out of the map when answered.
+        Map<Long, IHttpResponse<RecommendStudentARModel>> pending = new LinkedHashMap<>(listeners);
+        for (Map.Entry<Long, IHttpResponse<RecommendStudentARModel>> entry : pending.entrySet()) {
+            refuseRecommendStudent(context, token, entry.getKey(), opType, entry.getValue());
+        }
     }
 
     //拒绝待接受的推荐学员
